When the DVD check fails on this screen, the only way forward is to close the app and start over. This happens for "Can not connect to DVD.", "1 user is already playing DVD… Try again later." and the system error alert. Each of these alerts has a single OK button, and OK finishes the activity.

These failures are often temporary: the drive was not plugged in yet, a disc was still spinning up, or another user was finishing. The alerts should offer to run the check again in place, with the same server choice as the first attempt. The region alerts and their one-time region change must keep working exactly as they do now.

Today the activity runs one ThreadCheckDvd from onCreate. That thread posts status codes to the handler. Any code other than 70 and 71 closes the progress dialog and either starts the player (60) or calls showDialogBoxForDVDConnection with an alert type: 61 gives 3, 63 gives 1, 64 gives 0, 65 gives 2, 66 gives 4 and 101 gives 5. For every type except 1, the builder sets only a negative button labelled " OK ". The click listener maps BUTTON_NEGATIVE to dismiss plus finish. So a failed connection always ends the screen, and the user has to go back through whatever launched it.

The 66 message even tells the user to try again later, yet the screen gives no way to do that. The connect failure (type 3) tells them to make sure the drive is connected and a disc is in it, which is exactly what a user fixes in a few seconds. Finishing the activity is especially costly because onDestroy unloads DLNA, destroys the wrapper and resets pfplayer.createPFPlayer and pfplayer.wrapper. Each fresh attempt therefore pays for the whole wrapper setup again through the launcher. The launcher sets ProDVD_DVDInit.vendorKey and starts this activity, probably from a server list.

The positive button is already taken, but only inside the region-change alert (type 1). There, BUTTON_POSITIVE dismisses the dialog, calls startLoading and starts a thread that calls WrapperDVDChangeRegionCode and posts 65 or 60. The listener ignores alertType and switches only on which. So once a second alert uses a positive button, the listener has to know which alert it belongs to. I make the parameter final and branch: for the region question the positive button still changes the region, and for every other alert it retries. To keep onClick readable, the region-change thread moves unchanged into its own private method, with the same 65/60 results and the same startLoading-before-start ordering.

The bare numbers are what make this branching awkward. Deciding which alerts may retry is much clearer with names than with "3, 4 or 5". I give the six alert types private constants and use them both in the handler calls and in the builder's branches. The values stay 0 through 5 exactly as now, and the message codes the thread posts (60, 61, 63–66, 70, 71, 101) are untouched, since ThreadCheckDvd sends them. A small predicate says which types are retryable: cannot-connect, user-limit and system error.

The region ones are deliberately excluded. "Unable to change the region" is about the allowed change count being used up, which retrying cannot fix. A failed region change has its own path, and repeating it blindly would spend a limited resource.

The retry itself needs to rebuild the thread the same way onCreate did. Today onCreate reads the "uuid" extra into a local. With a uuid it builds ThreadCheckDvd(handler, true) and calls setSelectedServer(null, uuid). Without one it sets up the wrapper (env params, init, device info, DLNA load) and then builds ThreadCheckDvd(handler, false). Only the thread construction needs repeating. The wrapper setup belongs to the activity's lifetime and is torn down only in onDestroy, so running it a second time would probably double-initialise native state.

I therefore keep the uuid in a field. onCreate still does the wrapper setup in the no-uuid branch. The thread construction, dvdThread.start(), startLoading() and the "Loading..." message move into one method that both onCreate and the retry call. That keeps the first attempt and a retry identical by construction, which is better than copying the constructor calls into the click listener.

I considered starting a new check while keeping the existing ThreadCheckDvd object and calling start on it again. A thread cannot be started twice, so a new instance is required. The old reference is simply replaced.

By the time an alert is showing, the old thread has posted its final status. It is therefore probably finished, and nothing needs stopping. I do not call dvdThread.stop here, because that is the path the cancel listener uses right before System.exit. startDVD reads dvdThread.getDvdPath() when 60 arrives, so after a retry it reads the path from the new thread, which is the one that found the disc.

Ordering matters in the shared method just as it did in onCreate. The thread is started before startLoading, and the handler only runs after the current call on the main thread returns. So progressDialog already exists when the first 70 or 71 is handled, whether the call comes from onCreate or from a button click. The comment explaining this moves with the code and now says "the current call" instead of onCreate.

startLoading resets incConnecting to 0, so a retry counts "Connecting...(1)", "(2)" and so on from scratch, like the first attempt. The startLoading comment that says onCreate replaces the text has to name the new method instead.

The retry should not start anything if the activity is already finishing. In that case nobody will see the progress dialog and onDestroy is about to destroy the wrapper, so the retry path checks isFinishing() first. The alert's key listener still swallows Back and Search, and setCanceledOnTouchOutside(false) is unchanged. The Retry and OK buttons are therefore the only exits, and OK still dismisses and finishes. I keep the " OK " label and all existing message texts as they are.

The new button label goes through LocalLanguage.getValue with a non-numeric key and "Retry" as the default. A new numbered id could collide with an existing localized string. A key the language files do not have simply falls back to the default.

Two examples. With no drive attached the thread posts 61. Today that produces the "Can not connect to DVD." alert with only " OK ", and pressing it calls finish(). With the new code the same alert shows " OK " and "Retry". Pressing Retry dismisses the alert, builds a fresh ThreadCheckDvd (with true and the stored uuid, or false), starts it and shows the progress dialog with "Loading...". If the thread then posts 70 twice and 71, the text goes "Connecting...(1)", "Connecting...(2)", then "Loading...", and a following 60 launches the player.

With a region mismatch the thread posts 63. Both today and afterwards this shows the Yes/No question with the getHr(0) count. Yes still runs WrapperDVDChangeRegionCode with dvdThread.getDeviceregioninfo(1) and leads to either 65 or 60. A 65 still shows "Changing region code failed!" with only " OK ", because type 2 is not retryable.

A test should pin these behaviours. Types 3, 4 and 5 carry a positive button, and clicking it leaves the activity running with a new progress dialog and a new dvdThread. Types 0 and 2 still have only the negative button, and clicking it finishes. The type-1 positive button still shows the loading dialog rather than starting a new check.

@@ -5,6 +5,8 @@
  * thread and reports back through the same handler with 65 (failed) or 60 (start). Once the player
  * has been launched, the next onResume asks the wrapper whether the media is corrupted and then
  * shows an error or finishes. onDestroy unloads the wrapper and clears its static references.
+ * The connection, busy and system error alerts offer Retry, which runs a fresh ThreadCheckDvd
+ * for the same server choice without setting up the wrapper again.
  */
 package com.android.prodvd;
 
@@ -48,6 +50,18 @@
     public static int isDVDOriginalMenu = 1;
     private boolean isStarted = false;
     final int MEDIA_IS_CORRUPTED = 2;
+    // Alert types understood by showDialogBoxForDVDConnection.
+    private static final int ALERT_REGION_LIMIT_REACHED = 0;
+    private static final int ALERT_ASK_REGION_CHANGE = 1;
+    private static final int ALERT_REGION_CHANGE_FAILED = 2;
+    private static final int ALERT_CANNOT_CONNECT = 3;
+    private static final int ALERT_USER_LIMIT = 4;
+    private static final int ALERT_SYSTEM_ERROR = 5;
+    /**
+     * Server UUID from the "uuid" extra, or null when no server was selected; kept so that a
+     * retry builds the same kind of ThreadCheckDvd as onCreate did.
+     */
+    private String selectedServerUuid = null;
     
     // Instance for DVD Thred class
     ThreadCheckDvd dvdThread;
@@ -65,19 +79,19 @@
             switch( msg.what ) {
             // Checking DVD media
             case 61:
-                showDialogBoxForDVDConnection(3);
+                showDialogBoxForDVDConnection(ALERT_CANNOT_CONNECT);
                 break;
             // Ask to change region
             case 63:
-                showDialogBoxForDVDConnection(1);
+                showDialogBoxForDVDConnection(ALERT_ASK_REGION_CHANGE);
                 break;
             // Unable to change the region
             case 64:
-                showDialogBoxForDVDConnection(0);
+                showDialogBoxForDVDConnection(ALERT_REGION_LIMIT_REACHED);
                 break;
             // Region changing Failed
             case 65:
-                showDialogBoxForDVDConnection(2);
+                showDialogBoxForDVDConnection(ALERT_REGION_CHANGE_FAILED);
                 break;
             // Start DVD player
             case 60:
@@ -85,7 +99,7 @@
                 break;
             // 1 user playing DVD
             case 66:
-                showDialogBoxForDVDConnection(4);
+                showDialogBoxForDVDConnection(ALERT_USER_LIMIT);
                 break;
             // Connection attempt in progress
             case 70:
@@ -105,7 +119,7 @@
                 break;
             // System error
             case 101:
-                showDialogBoxForDVDConnection(5);
+                showDialogBoxForDVDConnection(ALERT_SYSTEM_ERROR);
                 break;
             }
             return false;
@@ -137,16 +151,15 @@
         String libPath = "/data/data/"+this.getPackageName()+ "/lib/";
         
         
-        // A "uuid" extra selects the server-selection path, where the thread is built with true
-        // and given the UUID. Without it the wrapper is set up here: environment, init with the
-        // core count, device info, then DLNA load. Only then is the thread built with false. The
-        // CPU speed is divided by 1000, so a reading of 1500000 is passed as 1500.
-        String uuid = getIntent().getStringExtra("uuid");
-        if(uuid != null) {
+        // A "uuid" extra selects the server-selection path; it is kept in selectedServerUuid and
+        // startConnectionCheck builds the thread with true and gives it the UUID. Without it the
+        // wrapper is set up here once: environment, init with the core count, device info, then
+        // DLNA load, and the thread is built with false. The CPU speed is divided by 1000, so a
+        // reading of 1500000 is passed as 1500.
+        selectedServerUuid = getIntent().getStringExtra("uuid");
+        if(selectedServerUuid != null) {
             
-            LogManager.writeDebug("Selected server UUID: " + uuid);
-            dvdThread = new ThreadCheckDvd( handler, true);
-            dvdThread.setSelectedServer(null, uuid);
+            LogManager.writeDebug("Selected server UUID: " + selectedServerUuid);
  
         } else {
         
@@ -157,7 +170,6 @@
         pfplayer.getWrapperObj().WrapperSetDeviceInfo( SystemInfo.getProcessorCoreCount(), (int)(SystemInfo.readCpuSpeed()/(1000)),  SystemInfo.CPU_TYPE.ordinal(),DlnaServer.getEnableBackgrounBuffering()? 1 : 0);
         LogManager.writeDebug("after WrapperSetDeviceInfo ");
         pfplayer.getWrapperObj().WrapperDLNALoad();
-        dvdThread = new ThreadCheckDvd( handler, false);
         
         }
         
@@ -165,11 +177,7 @@
         // player.
         if( android.os.Build.VERSION.SDK_INT <= 8 )
             ProDVD_DVDInit.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The thread can post at once, but the handler runs on this thread only after onCreate
-        // returns, so startLoading has already created progressDialog by then.
-        dvdThread.start();
-        startLoading();
-        progressDialog.setMessage(LocalLanguage.getValue("id_1","Loading")+"...");
+        startConnectionCheck();
     }// end onCreate
     
     /**
@@ -289,8 +297,8 @@
     // Loading progress dialog box
     private void startLoading() {
         incConnecting = 0;
-        // Indeterminate dialog showing "Please wait"; onCreate then replaces the text, and handler
-        // codes 70 and 71 update it later.
+        // Indeterminate dialog showing "Please wait"; startConnectionCheck then replaces the text,
+        // and handler codes 70 and 71 update it later.
         progressDialog = ProgressDialog.show(ProDVD_DVDInit.this, "", LocalLanguage.getValue("id_10","Please wait")+"...", true);        
         progressDialog.takeKeyEvents(false);
         // Swallows the Search key; other keys pass on to the dialog.
@@ -330,30 +338,19 @@
     }
 
     // Show Dialog Box, whether error is happen regarding DVD playing.
-    private void showDialogBoxForDVDConnection(int alertType) {
+    private void showDialogBoxForDVDConnection(final int alertType) {
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        // The region change runs off the UI thread with
-                        // dvdThread.getDeviceregioninfo(1). A result of zero or less posts 65,
-                        // which shows the failed dialog. Otherwise it posts 60 to start the
-                        // player. startLoading comes before th.start so the dialog is already up
-                        // when the result arrives.
-                        Thread th = new Thread( new Runnable() {
-                            public void run() {
-                                int errprcode = pfplayer.getWrapperObj().WrapperDVDChangeRegionCode(dvdThread.getDeviceregioninfo(1));
-                                if( errprcode <= 0) {
-                                    handler.sendEmptyMessage(65);
-                                    return;
-                                }
-                                handler.sendEmptyMessage(60);
-                            }
-                        });
-                        startLoading();
-                        th.start();
+                        // Yes on the region question changes the region; Retry on any other
+                        // alert runs the DVD check again.
+                        if( alertType == ALERT_ASK_REGION_CHANGE )
+                            changeRegion();
+                        else
+                            retryConnection();
                     break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // The No and OK buttons both close the dialog and finish the activity.
@@ -375,7 +372,7 @@
             }
         });
         
-        if( alertType == 1 ) {
+        if( alertType == ALERT_ASK_REGION_CHANGE ) {
             String messageText = LocalLanguage.getValue("id_3","Your drive and DVD region does not match.\nIn order to play the DVD, you need to change the drive's region.\nDo you want to change it? ( maximum "+ dvdThread.getHr(0) +" times allowed)");
             // If the localized text holds %d past its first character, the allowed change count
             // replaces it; with getHr(0) returning 3 the text reads "...3...".
@@ -387,16 +384,18 @@
             builder.setNegativeButton(LocalLanguage.getValue("id_8","No"), dialogClickListener);
         } else {
             builder.setNegativeButton(LocalLanguage.getValue("id_9"," OK "), dialogClickListener);
-            if( alertType == 0 ) {
+            if( isRetryableAlert(alertType) )
+                builder.setPositiveButton(LocalLanguage.getValue("id_retry","Retry"), dialogClickListener);
+            if( alertType == ALERT_REGION_LIMIT_REACHED ) {
                 String messageText = LocalLanguage.getValue("id_4","Your drive and DVD region  does not match.\nIn order to play DVD, you need to change the drive's region.\nBut you have already changed maximum 5 times allowed.");
                 builder.setMessage( messageText );
-            } else if( alertType == 2) {
+            } else if( alertType == ALERT_REGION_CHANGE_FAILED) {
                 String pMessage = LocalLanguage.getValue("id_5","Changing region code failed!");
                 builder.setMessage( pMessage );
-            } else if ( alertType == 4) {
+            } else if ( alertType == ALERT_USER_LIMIT) {
                 String pMessage = LocalLanguage.getValue("id_104","1 user is already playing DVD. (maximum 1 user allowed.) Try again later.");
                 builder.setMessage( pMessage );
-            } else if (alertType == 5) {
+            } else if (alertType == ALERT_SYSTEM_ERROR) {
                 String pMessage = LocalLanguage.getValue("id_103","System error occurred. Please check your DVD drive and network connection.");
                 builder.setMessage( pMessage );
             } else {
@@ -413,4 +412,57 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }// end showDialogBoxForDVDConnection
+
+    // Builds a new ThreadCheckDvd for the server choice made in onCreate, starts it and shows the
+    // progress dialog. Used for the first check and for every retry; the wrapper set up in
+    // onCreate is reused as it is.
+    private void startConnectionCheck() {
+        if( selectedServerUuid != null ) {
+            dvdThread = new ThreadCheckDvd( handler, true);
+            dvdThread.setSelectedServer(null, selectedServerUuid);
+        } else {
+            dvdThread = new ThreadCheckDvd( handler, false);
+        }
+        // The thread can post at once, but the handler runs on this thread only after the current
+        // call returns, so startLoading has already created progressDialog by then.
+        dvdThread.start();
+        startLoading();
+        progressDialog.setMessage(LocalLanguage.getValue("id_1","Loading")+"...");
+    }
+
+    // Runs the DVD check again after a connection alert. The previous thread has already posted
+    // its final status, so it is simply replaced.
+    private void retryConnection() {
+        if( this.isFinishing() )
+            return;
+        LogManager.writeDebug("Retrying DVD check");
+        startConnectionCheck();
+    }
+
+    // The region change runs off the UI thread with dvdThread.getDeviceregioninfo(1). A result
+    // of zero or less posts 65, which shows the failed dialog. Otherwise it posts 60 to start the
+    // player. startLoading comes before th.start so the dialog is already up when the result
+    // arrives.
+    private void changeRegion() {
+        Thread th = new Thread( new Runnable() {
+            public void run() {
+                int errprcode = pfplayer.getWrapperObj().WrapperDVDChangeRegionCode(dvdThread.getDeviceregioninfo(1));
+                if( errprcode <= 0) {
+                    handler.sendEmptyMessage(65);
+                    return;
+                }
+                handler.sendEmptyMessage(60);
+            }
+        });
+        startLoading();
+        th.start();
+    }
+
+    // Connection, busy and system errors may clear up on their own, so their alerts offer Retry.
+    // Region alerts do not: the region change has its own path and a limited count.
+    private boolean isRetryableAlert(int alertType) {
+        return alertType == ALERT_CANNOT_CONNECT
+                || alertType == ALERT_USER_LIMIT
+                || alertType == ALERT_SYSTEM_ERROR;
+    }
 }// end ProDVD_DVDInit
